The taxonomy JSON tests look at only part of what the app reads. The taxonomy query test checks two nodes and never looks at a parent. The merchandised category test compares only display names across the graph. The round trip of a foreign listing uses a single node without children. No test holds more than one taxonomy. A lost parent link, a dropped child list or an answer taken from the wrong taxonomy would therefore go unnoticed. Please make these tests cover whole graphs, links in both directions, and the choice between several held taxonomies, without weakening any existing check.

The purpose of these tests is to show that the started app's Json reads a taxonomy correctly. A taxonomy is more than a list of names: each node has an id, a display name, a rendering template, children and parents. The present assertions sample those values, and the samples leave gaps exactly where a polymorphic serializer is likely to go wrong.

The first gap is in the taxonomy query test. It calls `taxonomy.graph.take(2)` and compares only the display name and the children of those nodes, then checks `renderingTemplate` on `graph[1]`. The third node is never examined, no node's `parents` are compared, and the merchandised template of the first node is not compared either.

Suppose the answer reads with Cheese having an empty parents list instead of `listOf("dairy")`. Under the present lines the compared value is still Dairy with milk and cheese, then Milk with an empty list, and `graph[1]` still has "itemList", so the test passes. When every node is compared in full, the third entry ends in an empty list where `listOf("dairy")` is expected, and the test fails.

The merchandised category test has a similar gap. It walks the whole graph but compares only "Dairy", "Milk" and "Cheese". A graph in which every link was lost would still produce those three names. I want the same full comparison there, because the response is decoded with a different serializer, `MerchandisedCategoryResponse.serializer()`, and a correct result in one test does not prove the other.

The expected grocery nodes are therefore written once, in `groceryFields`, and `heldFields` takes the same five values from a graph that has been read. I write the expectations as literals instead of deriving them from the `grocery` fixture. Literals keep the expected side independent of the stand-in, so a mistake in how the stand-in builds nodes cannot cancel itself out.

I leave `images` and `type` out of `heldFields`. The fixtures pass neither to `TaxonomyStandIn.node`, so whatever the answer contains for them is the stand-in's own choice, and pinning it here would test the stand-in instead of the app. The round trip test does supply both values, and it compares them through equality of the whole `Taxonomy`. Dairy's parents are expected to be an empty list, which probably follows from the fixture giving none, just as Milk without children already reads with an empty list.

The second gap is the choice of taxonomy. Both server tests hold only `listOf(grocery)`, although `hold` accepts a list and the queries carry a taxonomy id. With a single entry, an answer that ignores the id looks the same as one that respects it. A second fixture, `household`, has different ids throughout, so any confusion between the two appears in the first compared value.

In the new query test grocery is held first and household second, and household is requested first. If the answer always used the first entry, the id and display name would be "grocery" and "Grocery" instead of "household" and "Household". The test then requests grocery through the same client, which also catches an answer that stays fixed on the previous request. This relies on the stand-in selecting by id, which it probably does, since otherwise the list parameter would have little use.

For the merchandised category I do not need another test. Holding household before grocery in the existing one is enough: its query names grocery, so the expected subcategories and graph stay the same, while an answer built from the first held taxonomy now fails. Swapping the fixture order costs one line, and repeating the long argument list of the category query would add much more text for the same check.

The third gap is the round trip. Its only node is Milk, with no images and no children. If the writer lost `children` for a `ProductDetails` that is not a `TaxonomyNode`, the result would still be an empty list and would still equal the expected node. With Dairy in the graph, the same fault reads back an empty list where `listOf("milk", "cheese")` is expected, so equality fails. Three nodes also show that order survives, which a single node cannot.

Three inline anonymous objects would repeat the same seven overrides each time, so a small `foreignNode` function builds them. Its parameters deliberately have names that differ from the properties. Inside an object expression, an initializer such as `id = id` would refer to the property being declared and not to the function parameter. The function's result is declared as `ProductDetails`, so the listing's `graph` still holds foreign implementations, which is the point of that test.

The round trip also has a weakness in how it introduces the unknown type name. It calls `replace` to turn "Taxonomy" into "Catalog", and `replace` returns the text unchanged when nothing matches. If the writer started using another name, the test would quietly read that name and no longer exercise the unknown one. An explicit `assertTrue` on the written text makes that precondition visible and prints the text when it fails.

Once the written text is available, reading it under its own name costs one further assertion against the same expected value. It also separates two failures: if only the "Catalog" reading fails, the fallback for unknown names is at fault. If the unchanged text also reads differently, the fault lies in the writing or in the ordinary reading. To see both sides I would run the assertions separately, but each already names its case in a comment.

In the expected nodes I use named arguments, because `children`, `images` and `parents` are all lists and a positional call with several of them is hard to check by eye. None of the existing checks is relaxed: the first two nodes' names and children, the "itemList" template and the three display names are all contained in the full comparison. Only the tests change, so what the app sends or reads is unaffected.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +49,14 @@
      */
     private fun appJson() = GlobalContext.get().get<Json>(Qualifiers.mainNavigationController)
 
+    /** A node that is not a [TaxonomyNode], with no images and the type "CATEGORY". */
+    private fun foreignNode(nodeId: String, name: String, template: String, childIds: List<String> = emptyList(), parentIds: List<String> = emptyList()): ProductDetails =
+        object : ProductDetails {
+            override val id = nodeId; override val displayName = name; override val images = emptyList<Nothing>()
+            override val renderingTemplate = template; override val type = "CATEGORY"
+            override val children = childIds; override val parents = parentIds
+        }
+
     /**
      * Dairy is a merchandised node with children milk and cheese. Both children are itemList nodes
      * whose parent is dairy, and the graph keeps this order.
@@ -56,6 +65,13 @@
         TaxonomyStandIn.node("dairy", "Dairy", "merchandised", children = listOf("milk", "cheese")),
         TaxonomyStandIn.node("milk", "Milk", "itemList", parents = listOf("dairy")),
         TaxonomyStandIn.node("cheese", "Cheese", "itemList", parents = listOf("dairy")),
+    ))
+
+    /** A second taxonomy that shares no id with [grocery], so an answer from the wrong one shows. */
+    private val household = TaxonomyStandIn.taxonomy("household", "Household", listOf(
+        TaxonomyStandIn.node("cleaning", "Cleaning", "merchandised", children = listOf("soap", "sponges")),
+        TaxonomyStandIn.node("soap", "Soap", "itemList", parents = listOf("cleaning")),
+        TaxonomyStandIn.node("sponges", "Sponges", "itemList", parents = listOf("cleaning")),
     ))
 
     /** The stand-in's answer to the app's [query] document, sent through the started app's client. */
@@ -72,6 +88,21 @@
         }
     }
 
+    /** The [heldFields] that the nodes of [grocery] must read with. */
+    private val groceryFields = listOf(
+        listOf("dairy", "Dairy", "merchandised", listOf("milk", "cheese"), emptyList<String>()),
+        listOf("milk", "Milk", "itemList", emptyList<String>(), listOf("dairy")),
+        listOf("cheese", "Cheese", "itemList", emptyList<String>(), listOf("dairy")),
+    )
+
+    /** Each node's id, display name, template, children and parents, in graph order. */
+    private fun heldFields(graph: List<ProductDetails>) =
+        graph.map { listOf(it.id, it.displayName, it.renderingTemplate, it.children, it.parents) }
+
+    /** The taxonomy [id] as read at density "TwoX". The `!!`s fail the test if the answer has no value or no taxonomy. */
+    private fun taxonomyRead(json: Json, server: StandInServer, id: String) =
+        json.decodeFromString(PolymorphicSerializer(QueryResponseHolder::class), answer(json, server, OperationDocument.taxonomyQuery(id, "TwoX"))).value!!.taxonomy!!
+
     @Test
     fun theTaxonomyAnswerToTheAppsTaxonomyQueryReadsAsTheHeldTaxonomy() {
         // Port 0 lets the system choose a free port, and the request goes to the returned server's
@@ -80,23 +111,32 @@
         TaxonomyStandIn.hold(listOf(grocery))
         val json = appJson()
 
-        // The query asks for the "grocery" taxonomy at density "TwoX".
-        val answer = answer(json, server, OperationDocument.taxonomyQuery("grocery", "TwoX"))
-
-        // The `!!`s fail the test if the answer has no value or no taxonomy.
-        val taxonomy = json.decodeFromString(PolymorphicSerializer(QueryResponseHolder::class), answer).value!!.taxonomy!!
+        val taxonomy = taxonomyRead(json, server, "grocery")
         assertEquals(Taxonomy::class, taxonomy::class)
         assertEquals(listOf("grocery", "Grocery"), listOf(taxonomy.id, taxonomy.displayName))
-        // The graph keeps the held order. Milk was given no children, so it reads with an empty
-        // list.
-        assertEquals(listOf("Dairy" to listOf("milk", "cheese"), "Milk" to emptyList()), taxonomy.graph.take(2).map { it.displayName to it.children })
-        assertEquals("itemList", taxonomy.graph[1].renderingTemplate)
+        // The graph keeps the held order, and children or parents not given read as empty lists.
+        assertEquals(groceryFields, heldFields(taxonomy.graph))
+    }
+
+    @Test
+    fun withTwoTaxonomiesHeldEachQueryReadsTheTaxonomyItNames() {
+        val server = StandInServer.start(0)
+        TaxonomyStandIn.hold(listOf(grocery, household))
+        val json = appJson()
+
+        // Household is held second, so an answer with the first held taxonomy fails here.
+        val asked = taxonomyRead(json, server, "household")
+        assertEquals(listOf("household", "Household"), listOf(asked.id, asked.displayName))
+        assertEquals(listOf("cleaning", "soap", "sponges"), asked.graph.map { it.id })
+        // Asking for grocery next, through the same client, must not give household again.
+        assertEquals(groceryFields, heldFields(taxonomyRead(json, server, "grocery").graph))
     }
 
     @Test
     fun theMerchandisedCategoryAnswerReadsWithTheCategorysSubcategoriesAndItsTaxonomy() {
         val server = StandInServer.start(0)
-        TaxonomyStandIn.hold(listOf(grocery))
+        // Household comes first, so an answer built from the first held taxonomy fails below.
+        TaxonomyStandIn.hold(listOf(household, grocery))
         // No ads are held, so the ads part of the answer comes from an empty list.
         AdsStandIn.hold(emptyList())
         val json = appJson()
@@ -113,7 +153,7 @@
         // The subcategory ids are dairy's children, in held order.
         assertEquals(listOf("milk", "cheese"), category.browseSubcategoryIds)
         // The whole taxonomy comes along, with all three nodes in held order.
-        assertEquals(listOf("Dairy", "Milk", "Cheese"), category.taxonomy!!.graph.map { it.displayName })
+        assertEquals(groceryFields, heldFields(category.taxonomy!!.graph))
     }
 
     @Test
@@ -121,25 +161,33 @@
         val json = appJson()
         // Anonymous implementations, not the Taxonomy classes, show what the polymorphic writer
         // makes of another ListingSummary.
-        val node = object : ProductDetails {
-            override val id = "milk"; override val displayName = "Milk"; override val images = emptyList<Nothing>()
-            override val renderingTemplate = "itemList"; override val type = "CATEGORY"
-            override val children = emptyList<String>(); override val parents = listOf("dairy")
-        }
+        val nodes = listOf(
+            foreignNode("dairy", "Dairy", "merchandised", childIds = listOf("milk", "cheese")),
+            foreignNode("milk", "Milk", "itemList", parentIds = listOf("dairy")),
+            foreignNode("cheese", "Cheese", "itemList", parentIds = listOf("dairy")),
+        )
         val listing = object : ListingSummary {
             override val displayName = "Grocery"; override val id = "grocery"
-            override val allowedTypes = listOf("CATEGORY"); override val graph = listOf(node)
+            override val allowedTypes = listOf("CATEGORY"); override val graph = nodes
         }
 
-        // The listing is written in the Taxonomy form, under the type name "Taxonomy" that the
-        // next line replaces.
+        // The listing is written in the Taxonomy form, under the type name "Taxonomy". Without
+        // that name the replacement below would change nothing and no unknown name would be read.
         val written = json.encodeToString(PolymorphicSerializer(ListingSummary::class), listing)
+        assertTrue("No type name \"Taxonomy\" in $written", written.contains("\"Taxonomy\""))
         // "Catalog" is a type name the serializers do not know, and the test expects it to read as
         // a Taxonomy anyway.
         val read = json.decodeFromString(PolymorphicSerializer(ListingSummary::class), written.replace("\"Taxonomy\"", "\"Catalog\""))
 
-        // The anonymous listing and node must come back equal to data built from the same values,
+        // The anonymous listing and nodes must come back equal to data built from the same values,
         // so every field must survive the round trip.
-        assertEquals(Taxonomy(listOf("CATEGORY"), "Grocery", listOf(TaxonomyNode(emptyList(), "Milk", "milk", emptyList(), listOf("dairy"), "itemList", "CATEGORY")), "grocery"), read)
+        val expected = Taxonomy(listOf("CATEGORY"), "Grocery", listOf(
+            TaxonomyNode(children = listOf("milk", "cheese"), displayName = "Dairy", id = "dairy", images = emptyList(), parents = emptyList(), renderingTemplate = "merchandised", type = "CATEGORY"),
+            TaxonomyNode(children = emptyList(), displayName = "Milk", id = "milk", images = emptyList(), parents = listOf("dairy"), renderingTemplate = "itemList", type = "CATEGORY"),
+            TaxonomyNode(children = emptyList(), displayName = "Cheese", id = "cheese", images = emptyList(), parents = listOf("dairy"), renderingTemplate = "itemList", type = "CATEGORY"),
+        ), "grocery")
+        assertEquals(expected, read)
+        // Under its own type name the written listing reads the same.
+        assertEquals(expected, json.decodeFromString(PolymorphicSerializer(ListingSummary::class), written))
     }
 }
